When a WeChat payment cannot start, the presenter only shows a toast. This happens when WeChat is not installed, when the model returns no payment request, or when WeChat refuses the request. A screen waiting for a PayCompleteEvent is never told, so it cannot reset its state or leave the page. The fix is for these early WeChat failures to post a failed payment event, the same way Alipay failures reach subscribers.

Today `sendPayReq` checks `isWXAppInstalled()`. If WeChat is installed, the call to `iwxapi.sendReq(req)` sits inside a debug log, so its boolean result is printed and then thrown away. If WeChat is missing, the else branch shows "请先安装微信" and does nothing more. In `onWexinPaySuccess`, a null `PayReq` shows "支付失败", and the comment there says openly that no event is posted. The Alipay result in `PayHandler` always ends with `EventBus.getDefault().post(payCompleteEvent)`, with SUCCESS, CANCEL or FAIL set except in the 8000 case, where no code is set. So a screen that subscribes to `PayCompleteEvent` hears about every Alipay result that `PayTask` returns but nothing about a WeChat payment that never started. Both activities build the presenter with `new PayPresenter(this)`, and `PayActivity` calls `requestWexinPay`. They probably rely on that event to move on, so on these paths they are left waiting.

I want a small private helper next to `sendPayReq` that builds a `PayCompleteEvent` with `PayCompleteEvent.FAIL`, sets a message, and posts it. It uses the same setter and constant pattern that `PayHandler` and `validZeroPay` already use. Three places call it. The first is the not-installed branch, with "请先安装微信". The second is a `sendReq` that returns false, which also shows a "支付失败" toast, since that case has no user feedback today. The third is the null-request branch in `onWexinPaySuccess`, with "支付失败". The event message matches the toast in each case, so a subscriber can show it directly.

I could route these through `validZeroPay`, but that method only turns one error code into a success. Faking a `BelneviaError` to reach it would be awkward and would mean the wrong thing. A dedicated failure helper is clearer. I keep the existing toasts, texts and the debug log format. The log still prints "sendResult:" followed by the boolean, now read from a local. `onWexinPayFail` already shows a toast and calls `validZeroPay`, and I leave it as it is. Model-level failures carry a server message and code, and changing how they surface is a separate question.

Some cases stay unchanged. A successful `sendReq` returns true and posts nothing here, because the real WeChat result probably arrives later through the WeChat callback activity. The comment above the null check becomes false and must be rewritten. The javadoc of `sendPayReq` must describe the new event. A test should pin down three things. When WeChat is not installed, exactly one event with FAIL and "请先安装微信" is posted. When `onWexinPaySuccess(null)` runs, one FAIL event with "支付失败" is posted. When `sendReq` returns true, no event is posted.

Take the example of a device without WeChat. `requestWexinPay(param)` leads to `onWexinPaySuccess(req)` and then `sendPayReq(req)`. Today the result is a toast and silence. With the change, the toast appears and a FAIL event carrying "请先安装微信" is posted as well. If the model hands back null, the result today is a "支付失败" toast only. With the change, the same toast appears plus a FAIL event with "支付失败".

@@ -160,19 +160,36 @@
     }
 
     /**
-     * Sends the request to WeChat only when its app is installed. Otherwise it shows a toast and
-     * the request is dropped.
+     * Sends the request to WeChat only when its app is installed. If the app is missing, or WeChat
+     * refuses the request, it shows a toast and posts a failed PayCompleteEvent, so subscribers
+     * learn that the payment did not start.
      */
     public void sendPayReq(PayReq req) {
         if (iwxapi.isWXAppInstalled()) {
             AppLog.e("isWXAppInstalled");
-            Log.d("debug", "sendResult:" + iwxapi.sendReq(req));
-
+            boolean sent = iwxapi.sendReq(req);
+            Log.d("debug", "sendResult:" + sent);
+            if (!sent) {
+                ToastOfJH.show(mContext, "支付失败");
+                postWeixinFail("支付失败");
+            }
         } else
 
         {
             ToastOfJH.show(mContext, "请先安装微信");
-        }
+            postWeixinFail("请先安装微信");
+        }
+    }
+
+    /**
+     * Tells subscribers that a WeChat payment ended before WeChat could take it, so a screen
+     * waiting on PayCompleteEvent is not left hanging.
+     */
+    private void postWeixinFail(String msg) {
+        PayCompleteEvent payCompleteEvent = new PayCompleteEvent();
+        payCompleteEvent.setResultCode(PayCompleteEvent.FAIL);
+        payCompleteEvent.setResultMsg(msg);
+        EventBus.getDefault().post(payCompleteEvent);
     }
 
     @Override
@@ -212,13 +229,14 @@
     @Override
     public void onWexinPaySuccess(PayReq req) {
         dismissProgressDialog();
-        // A null PayReq from the model counts as a failure and only shows a toast. No event is
-        // posted.
+        // A null PayReq from the model counts as a failure: it shows a toast and posts a failed
+        // event.
         if (req != null) {
             AppLog.e("PayReq=%s", req + "");
             sendPayReq(req);
         } else {
             ToastOfJH.show(mContext, "支付失败");
+            postWeixinFail("支付失败");
         }
     }
 
